The type of a FuncEntity decides how an entry opens, but the class only answers through five separate yes/no checks. None of them recognises TAG_EXHIBITOR, although IntentUtils does act on that type and has to compare the raw string itself. An entry of that type therefore looks the same as one with a missing or unsupported type.

An entry should be able to say in a single answer how it opens, with TAG_EXHIBITOR included and unrecognised or missing types reported explicitly. TAG_EXHIBITOR should also get its own yes/no check. The existing checks must keep their results.

The type field carries the decision about how an entry opens, and the class exposes that decision only as scattered booleans. isInnerUrl, isInnerClass, isOuterUrl, isExhibitorDetailClass and isExhibitDetailClass each run one TextUtils.equals between type and one constant. Every check is right taken alone. What is missing is the question a caller really has, namely which of the known ways applies here, and whether any of them does.

The gap shows most clearly with TAG_EXHIBITOR. The string exists as CLAS_EXHIBITOR_BRAND, placed among the CLASS_ codes between the meeting schedule and pre-registration ones, which suggests that it belongs to inClass. Yet IntentUtils compares getUrlType() with the literal "TAG_EXHIBITOR", so in practice it is a type code. Nothing near the constant says so, and no check on the entity covers it.

Take an entry whose type is "TAG_EXHIBITOR". Under the present lines all five checks return false, and the header's promise that at most one of them is true holds only in the empty sense. An entry whose type is null also gets five times false, and so does one with a misspelt code. A caller that relies on the checks alone cannot tell a supported entry from a broken one, and falls back to comparing strings.

I want one place that maps the string to a closed set of outcomes. A nested enum, JumpType, fits that: one constant for each of the six codes and UNKNOWN for everything else. The entity gets resolveJumpType, which hands its type to JumpType.fromCode. A caller can then switch over the result, and the set of ways to open an entry is written down once instead of being inferred from a row of method names.

The smaller alternative is to add a sixth boolean and stop there. That would remove the need for the raw literal, but it leaves the unsupported case implicit: a caller would have to see six false results in a row to conclude that nothing matched. It also leaves the same weakness for the next code somebody introduces. I still add the sixth check, isExhibitorBrandClass, because the other kinds each have one and existing callers are written in that style.

Another option is a switch on the string inside the entity. It would need its own null guard, since switching on a null string throws, and it would keep codes and outcomes in two lists. Letting each constant hold its code keeps the pair together, and the lookup can go on using TextUtils.equals, which is how these checks compare today. Matching therefore stays exact and case-sensitive.

The five existing checks should go through the same resolution. If they kept their own comparisons, the class would have two descriptions of the same mapping, and they could drift apart. Since the six codes are all different strings, testing for one constant is equivalent to testing for its code. The statement that at most one check is true then follows from the structure, because a single call returns a single constant.

With type "INTERH5", isInnerUrl is true today through the direct comparison. Under the new lines fromCode stops at INNER_URL, so isInnerUrl is still true and the others are false. With "TAG_EXHIBITOR" the lookup yields EXHIBITOR_BRAND, the five existing checks stay false as they are now, and only isExhibitorBrandClass is true. That matters for IntentUtils, whose branches on the old checks must not start firing for this type.

Null needs some care. UNKNOWN is declared with a null code, and TextUtils.equals regards two nulls as equal, so a null type matches UNKNOWN inside the loop instead of falling through to the final return. Both routes give the same answer. The other six constants have non-null codes, so null cannot land on any of them. An empty string or "interh5" in lower case matches nothing and reaches the last line, which also returns UNKNOWN.

ACTIVITY_DETAILS looks much like the two detail codes, and it is tempting to give it a constant too. It is declared as a CLASS_ value, though, and I know of no caller that compares it with the type. Including it would be a guess about the data, so as a type it resolves to UNKNOWN, which matches today's outcome of every check being false. If it does turn out to arrive in that field, adding it later means one more constant.

I also keep the target class out of this. The header explains that for INTERNAL entries checkInnerClass decides whether inClass is accepted, and that is a second question with its own rules. INNER_CLASS therefore only says that type is INTERNAL, just as isInnerClass does now. Folding the two together would make the result depend on two fields and would blur the note on isInnerClass, which rightly warns that true says nothing about inClass.

On naming, I prefer resolveJumpType to a getter-style name. The entity is a plain bean, and a mapper that reads accessors could take a new getter for a stored property. The new boolean does have the same shape as the five existing ones, so if such a mapper is in use anywhere it would gain one more flag of a kind it already sees. That is probably harmless, but it is worth checking before the change goes in.

Several comments have to follow. The header says each check compares type directly and that null never matches, which needs rewording once UNKNOWN carries a null code. The isInnerUrl comment explains null through TextUtils.equals and should refer to the resolution instead. The comment on the type field lists only INTERNAL, EXTERNAL and INTERH5, so I extend it with the other three codes, and CLAS_EXHIBITOR_BRAND gets a note that it is matched against type. Its odd spelling stays, because other files may use the name.

A test should set each of the six codes in turn and pin both the resolved constant and the full row of six booleans, so that exactly one is true each time. Null, an empty string, "interh5" and "ACTIVITY_DETAILS" should all resolve to UNKNOWN with every boolean false. Because the lookup relies on TextUtils, such a test needs an environment where that class really behaves as on Android; a stub that always answers false would turn every known code into UNKNOWN.

@@ -1,11 +1,13 @@
 /*
  * Describes one configurable entry, such as a bottom tab or a grid cell, by id, title, jump type,
  * url and target class, alongside the string codes those fields are matched against. The type
- * field decides how the entry opens: isInnerUrl, isInnerClass, isOuterUrl, isExhibitorDetailClass
- * and isExhibitDetailClass each compare it with one distinct code, so at most one of them is true
- * for any value. For the INTERNAL case, checkInnerClass then decides whether inClass is one of the
- * seven class codes it accepts. Every comparison uses TextUtils.equals, so matching is exact and
- * case-sensitive, and null never matches.
+ * field decides how the entry opens: resolveJumpType turns it into one JumpType constant, which is
+ * UNKNOWN for null and for any code the enum does not list. isInnerUrl, isInnerClass, isOuterUrl,
+ * isExhibitorDetailClass, isExhibitDetailClass and isExhibitorBrandClass each test for one of
+ * those constants, so at most one of them is true for any value. For the INTERNAL case,
+ * checkInnerClass then decides whether inClass is one of the seven class codes it accepts. Every
+ * code comparison uses TextUtils.equals, so matching is exact and case-sensitive, and null matches
+ * none of the codes.
  */
 package com.brivomex.imaster.exhibit.model;
 
@@ -176,6 +178,10 @@
 
     public static final String CLASS_MEETING_SCHEDULE = "MeetingSchedule";
 
+    /**
+     * Matched against the type field, not inClass, although it stands among the class codes; see
+     * isExhibitorBrandClass.
+     */
     public static final String CLAS_EXHIBITOR_BRAND = "TAG_EXHIBITOR";
 
     public static final String CLASS_PRE_REGISTER = "preRegister";
@@ -211,6 +217,52 @@
      */
     public static final String CLASS_ACTIVITY_DETAILS = "ACTIVITY_DETAILS";
 
+    /**
+     * 跳转方式
+     * One constant per code that the type field is matched against, plus UNKNOWN for the rest, so
+     * that a caller can switch over every way an entry opens.
+     */
+    public enum JumpType {
+        /**
+         * 内嵌h5
+         */
+        INNER_URL(TYPE_URL_INNER),
+        /**
+         * 落地页独立链接
+         */
+        OUTER_URL(TYPE_URL_OUT),
+        /**
+         * app内部页面，由inClass指定
+         */
+        INNER_CLASS(TYPE_CLASS),
+        EXHIBIT_DETAIL(TYPE_CLASS_EXHIBIT_DETAIL),
+        EXHIBITOR_DETAIL(TYPE_CLASS_EXHIBITOR_DETAIL),
+        EXHIBITOR_BRAND(CLAS_EXHIBITOR_BRAND),
+        /**
+         * Null, or a code that no other constant carries.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        JumpType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null. UNKNOWN is the only constant without a code, so a null argument
+         * resolves to it as well.
+         */
+        public static JumpType fromCode(String code) {
+            for (JumpType jumpType : values()) {
+                if (TextUtils.equals(jumpType.code, code)) {
+                    return jumpType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     /**
      * 标题
@@ -218,6 +270,8 @@
     private String title;
     /**
      * 跳转的类型：内链(INTERNAL) 落地页（EXTERNAL）内嵌（INTERH5）
+     * 以及 PRODUCT_DETAILS、ACTOR_DETAILS、TAG_EXHIBITOR
+     * Kept as the raw string; resolveJumpType maps it to a JumpType.
      */
     private String type;
     /**
@@ -274,11 +328,19 @@
     }
 
     /**
-     * True only when type is exactly INTERH5; a null type gives false because TextUtils.equals
-     * treats null as unequal to any non-null string.
+     * Tells how this entry opens, judged by type alone. Never null: a missing or unrecognised type
+     * gives UNKNOWN. Not named as a getter because it is derived from type and is no property of
+     * its own.
+     */
+    public JumpType resolveJumpType() {
+        return JumpType.fromCode(type);
+    }
+
+    /**
+     * True only when type is exactly INTERH5; a null type resolves to UNKNOWN and so gives false.
      */
     public boolean isInnerUrl() {
-        return TextUtils.equals(TYPE_URL_INNER, type);
+        return resolveJumpType() == JumpType.INNER_URL;
     }
 
     /**
@@ -286,7 +348,7 @@
      * checkInnerClass answers that.
      */
     public boolean isInnerClass() {
-        return TextUtils.equals(TYPE_CLASS, type);
+        return resolveJumpType() == JumpType.INNER_CLASS;
     }
 
     /**
@@ -315,19 +377,26 @@
      * True only when type is exactly EXTERNAL.
      */
     public boolean isOuterUrl() {
-        return TextUtils.equals(TYPE_URL_OUT, type);
-    }
-
-    /**
-     * Compares type with ACTOR_DETAILS, so the detail codes share one field with INTERNAL and the
-     * URL codes.
+        return resolveJumpType() == JumpType.OUTER_URL;
+    }
+
+    /**
+     * True only when type is exactly ACTOR_DETAILS; the detail codes share one field with INTERNAL
+     * and the URL codes.
      */
     public boolean isExhibitorDetailClass() {
-        return TextUtils.equals(TYPE_CLASS_EXHIBITOR_DETAIL, type);
+        return resolveJumpType() == JumpType.EXHIBITOR_DETAIL;
     }
 
     public boolean isExhibitDetailClass() {
-        return TextUtils.equals(TYPE_CLASS_EXHIBIT_DETAIL, type);
+        return resolveJumpType() == JumpType.EXHIBIT_DETAIL;
+    }
+
+    /**
+     * True only when type is exactly TAG_EXHIBITOR; inClass is not looked at.
+     */
+    public boolean isExhibitorBrandClass() {
+        return resolveJumpType() == JumpType.EXHIBITOR_BRAND;
     }
 
     @Override
